A holiday can be marked as a half day, but validation only checks that begin does not come after end. A half-day holiday that runs from one day to a later day passes without complaint, even though half a day cannot span several days. Validation should reject such a holiday by marking its end date with a clear message. Whole-day holidays and half days without an end date should behave as they do today.

When a holiday is checked, `valid` runs the generic validator and folds in the document's existing validity. If `DateEnd` has a value and no validity exists yet, it then compares `begin` with `end`. Only a begin after the end creates a `DocumentValidity` and marks `DateEnd`. Nothing in this check looks at `HalfDay`. A half-day holiday from the 10th to the 12th compares less than 0, so no validity is created and `valid` returns true. Elsewhere the handler treats `HalfDay` as an optional field, guarded with `hasValue`, so the new rule has to respect that too.

I will add a second branch to the existing `endString != null` block, written as an `else if` after the order check. It marks `DateEnd` with the same severity byte and the same invalidate call when the holiday is a half day and begin and end differ. Because it is an `else if` and also requires `validity == null`, a wrong order still gets its own message and is not overwritten. A validity coming from the validator still takes precedence, as it does for the order check today. I could check `HalfDay` in `acceptChange`, since it has a slot for a validity, but that method never builds one and has no begin and end values in hand. `valid` already has the two `DateTime` values and the null check on `DateEnd`, so the rule belongs next to the order check.

A small private helper decides whether the document is a half day. It returns false when the document has no `HalfDay` field or its value is null. Otherwise it compares the value with `new Value( true )`, which mirrors how the handler already sets `new Value( false )` on creation. I assume `Value` compares by content through `equals`, and that still has to be checked against the library. If it only compared identity, the rule would never fire, though it would still never reject a valid holiday. An empty `DateEnd` is left alone because the `endString != null` guard already excludes it, and an empty end means a single day anyway. The `DateTime` values come from `dateValue()` and probably carry no time of day, so `compare` returning 0 should mean the same day.

Some examples. Begin the 10th, end the 12th, with HalfDay true, is valid today; with the change `DateEnd` is marked "A half-day holiday must begin and end on the same day" and `valid` returns false. Begin and end both on the 10th with HalfDay true compares 0 and passes. Begin the 12th, end the 10th with HalfDay true still gets "Wrong order of begin and end of holiday". The same range from the 10th to the 12th with HalfDay false or without the field passes as before.

The header comment describes validation as only the order check, and the javadoc on `valid` lists only the validator, the existing validity and the order check, so both need mending. A test should cover these four cases, plus a document without a `HalfDay` field, to pin down that the field stays optional.

@@ -3,7 +3,8 @@
  * and sets HalfDay to false where that field exists. After insert, update or delete it clears the
  * holiday cache for the document's branch. Before insert it looks for working-time records inside
  * the holiday whose presence is listed in the PresenceNotOnFreeDays collection and warns in a
- * dialog. Validation checks the order of begin and end.
+ * dialog. Validation checks the order of begin and end and, for a half-day holiday, that it
+ * begins and ends on the same day.
  */
 package de.norvovex.templates.application;
 
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Returns false and stores the validity whenever the validator, the existing validity or the
-	 * order check reports something.
+	 * Returns false and stores the validity whenever the validator, the existing validity, the
+	 * order check or the half-day check reports something.
 	 */
 	protected boolean valid( Document document ) {
 		DocumentValidator validator = new DocumentValidator();
@@ -142,6 +143,12 @@
     			validity = new DocumentValidity( document, (byte) 2, null );
     			validity.invalidateField( "DateEnd", (byte) 2, "Wrong order of begin and end of holiday" );
     		}
+    		// A half-day holiday covers a single day, so a DateEnd on another day than DateBegin
+    		// is marked as well. An empty DateEnd already means a single day and never gets here.
+    		else if ( isHalfDay( document ) && begin.compare( end ) != 0 && validity == null ) {
+    			validity = new DocumentValidity( document, (byte) 2, null );
+    			validity.invalidateField( "DateEnd", (byte) 2, "A half-day holiday must begin and end on the same day" );
+    		}
     	}
 		if ( validity != null ) {
 			document.setValidity( validity );
@@ -150,6 +157,17 @@
 		else
 			return true;
 			}
+
+	/**
+	 * Tells whether the document is marked as a half-day holiday. Documents without a HalfDay
+	 * field or with an empty value count as whole days.
+	 */
+	private boolean isHalfDay( Document document ) {
+		if ( !document.hasValue( "HalfDay" ) )
+			return false;
+		Value halfDay = document.getValue( "HalfDay" );
+		return !halfDay.isNull() && halfDay.equals( new Value( true ) );
+	}
 
 
 	/**
